The bid search screen starts a search only when the user taps the search button beside the key field. Pressing the keyboard's search, go or done key, or enter on a hardware keyboard, never reaches the search handler, so the user has to reach past the keyboard to tap the button. The key field should start the same search as the button when the keyboard's action or enter key is pressed. It should go through the button's debounced path, so a key press and a tap together give one search. Nothing should stay attached to the field after unbinding.

Right now the binding resolves ten fields and three click targets. The key field, etKey, is looked up and stored on the activity, and nothing else is done with it. The search handler, onClickSearch, is reachable only through the DebouncingOnClickListener on tv_search. So a keyboard action on etKey has no route into the activity's search. Whatever the field does by default for IME_ACTION_SEARCH or an enter key, it does not call onClickSearch. The user types a key and then has to find the button.

This binding already owns every other piece of input wiring for the screen, and it holds the search view, so I put the keyboard route here too. The activity keeps its existing handler and needs no new method, and I define nothing outside this file. The listener calls searchView.performClick() and does not call target.onClickSearch directly. I prefer that for a reason in the code itself. performClick goes through the same DebouncingOnClickListener that the button uses, so a key press and a tap that land close together are filtered by the same debounce and start one search, not two. The handler also gets the tv_search view as its argument, exactly as it does for a tap, so it sees no new kind of caller. Calling target.onClickSearch(v) with the EditText would skip the debounce and hand the activity a view it has never received before.

Deciding what counts as a search key is the fiddly part, so I move it into a small static helper, isSearchAction. Soft keyboards report an action id: IME_ACTION_SEARCH is the natural one for this field, but the layout's imeOptions still has to be checked and probably says nothing, so I also accept IME_ACTION_GO and IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, send IME_NULL together with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action id, such as IME_ACTION_NEXT, returns false from the listener, so the field's default handling, like moving focus, stays as it is today.

A hardware enter key fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. I start the search only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. Both halves are still consumed by returning true, so the up event does not fall through to the field as a stray line break. Even if the debounce would catch a second performClick, I don't want to depend on timing for that.

To remove the listener at unbind, the binding has to keep its own reference to the field. unbind nulls target.etKey along with the other fields, so I add a keyView field. It is set right after etKey is found, the same way halfView, cancelView and searchView are held next to the activity's fields. unbind then clears the editor action listener and nulls keyView before it goes on to the click views. The order matters only in that it all runs after this.target is nulled, and nothing here reads target.

The listener captures the binding, not the activity parameter. Leaving it on the EditText would still keep the binding reachable from the view tree, so it has to go. The comment above the listener removals in unbind says the listeners reach the activity through the captured constructor parameter. That stays true for the three click listeners but not for the new one, so I rewrite it to cover both. I also extend the class comment, which counts fields and click handlers, to mention the keyboard action on the key field.

I register the listener at the end of the constructor, after searchView is assigned. The callback only reads searchView when a key is pressed, which is later anyway, but putting it after the assignment makes the dependency plain to a reader. It also means the field never exists in a state where the listener is attached and searchView is unset.

As an example, take a user who types "bridge" and presses the search key on a soft keyboard. Today the listener call that would follow does not exist, onClickSearch is not invoked, and the screen waits for a tap on tv_search. With the change, onEditorAction gets IME_ACTION_SEARCH with a null event. isSearchAction returns true, searchView.performClick() runs, and the debouncing listener calls target.onClickSearch(tv_search) once, just as a tap would. The listener returns true.

Now take a hardware keyboard and enter. The listener sees IME_NULL with a KEYCODE_ENTER down event, then again with the up event. Today neither reaches the search. With the change, the down event calls performClick once and the up event is only consumed, so one search starts. If the user presses Tab and the IME sends IME_ACTION_NEXT, isSearchAction returns false and the field behaves as before.

There are a few edge cases. An empty key still triggers onClickSearch, exactly as tapping the button with an empty field does today. Whether that is allowed is the activity's decision, and I don't duplicate it here. The listener cannot fire after unbind because it is removed there, so the nulled searchView is never dereferenced from it. Calling unbind twice still throws on the second call, before keyView is touched.

A test should check a few things. Dispatching IME_ACTION_SEARCH on etKey calls onClickSearch exactly once with the search view. An enter key down and up pair gives one call, not two. IME_ACTION_NEXT gives none and is not consumed. After unbind, the field has no editor action listener and an action on it does nothing.

@@ -1,7 +1,9 @@
 package com.galvinia.mobile.ui.activity.bid;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Same pattern as the search-result binding: ten required fields and three click handlers, all
- * resolved once in the constructor.
+ * resolved once in the constructor. The key field also answers the keyboard's search action by
+ * running the same debounced handler as the search button.
  */
 public class ActivityBidSearch_ViewBinding implements Unbinder {
     private ActivityBidSearch target;
@@ -25,11 +28,16 @@
 
     private View searchView;
 
+    private EditText keyView;
+
     public ActivityBidSearch_ViewBinding(final ActivityBidSearch target, View source) {
         this.target = target;
 
         View view;
         target.etKey = Utils.findRequiredViewAsType(source, R.id.et_key, "field 'etKey'", EditText.class);
+        // Held here as well so the editor action listener can be removed after the activity's
+        // field has been cleared.
+        keyView = target.etKey;
         // Field names do not follow the ids here (rl to rlTip, ll_key_container to llTipKey,
         // ll_filter to llCategory). The id is what must match the layout; the field name only has
         // to match the activity.
@@ -68,6 +76,34 @@
                 target.onClickSearch(p0);
             }
         });
+        // The keyboard's search key runs the same handler as tapping tv_search. Going through
+        // performClick keeps it behind the same debounce, so a key press and a tap landing together
+        // start one search, not two, and the handler still receives the search view.
+        keyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up; only the down searches, but
+                // the up is consumed too so it does not reach the field as a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchView.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send no action id, only the enter key.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -88,8 +124,11 @@
         target.tvDate = null;
         target.tvMoney = null;
 
-        // The listeners reach the activity through the captured constructor parameter, so they
-        // must be removed explicitly or they keep it reachable from the views.
+        // The click listeners reach the activity through the captured constructor parameter and
+        // the editor action listener reaches this binding, so they must be removed explicitly or
+        // they keep them reachable from the views.
+        keyView.setOnEditorActionListener(null);
+        keyView = null;
         halfView.setOnClickListener(null);
         halfView = null;
         cancelView.setOnClickListener(null);
